The video preview screen spells the same small jobs out twice. The "null collect count counts as zero" rule and the "收藏(n)" label format are written once when the screen opens and again when a collect succeeds. The two can drift apart, for example if the label wording changes in only one place. `toggleBars` also repeats the same animate-then-show/hide block for the top bar and the bottom bar, differing only in the view and the two animations. The screen should behave exactly as today, with each of these rules stated in one place.

The screen does two small things repeatedly, and each copy is written out in full. The first is the collect counter. In `initData` the label is set with a ternary that checks `currentVideo.getCollectCount()` for null and chooses either the literal "收藏(0)" or "收藏(" + count + ")". In `getBackData`, under case 10000 of task 4103, the same null check appears again as `currentVideo.getCollectCount() == null ? 0 : currentVideo.getCollectCount()`. That line is followed by a second hand-built "收藏(" + (curCollectCount + 1) + ")" string and a second `curCollectCount + 1` to fill `collectCount`. The second job is bar toggling. `toggleBars` holds two if/else blocks with the same shape: if the bar `isShown()`, load an "out" animation, start it and set GONE; otherwise load an "in" animation, start it and set VISIBLE. Only the view and the pair of animation resources differ.

Neither copy is wrong today, but both invite drift. The label format lives in two string concatenations plus a literal "收藏(0)" that encodes the null case separately from the arithmetic. If someone changes the wording of the label, or decides how a missing count should read, they have to find all three spots. The zero fallback is also expressed two ways. `initData` bakes it into the text, while `getBackData` bakes it into an int. The rule "null means 0" is the same in both, yet nothing in the code says so. In `getBackData`, the `+ 1` is also computed twice, once for display and once for `collectCount`. Those two values must agree, because `onBackPressed` hands `collectCount` back to the caller, and the caller presumably updates its list row from it.

For the counter I want two small private helpers. One returns the base count, meaning `currentVideo.getCollectCount()` unboxed with null treated as 0, which is exactly the ternary `getBackData` already uses. The other takes an int and sets `collectText` to "收藏(" + count + ")". `initData` then becomes a single call that shows the base count. The success branch computes the raised count once into a local, shows it, and assigns it to `collectCount`. The helpers stay private. Nothing outside the activity reads the label or the count except through the result bundle, and that bundle is untouched.

I check that the `initData` output is identical. With a null count the old code picks the literal "收藏(0)". The new code gets 0 from the helper and formats it as "收藏(0)", the same string. With a count of 7 the old code concatenates the Integer and gets "收藏(7)". The new code unboxes to int 7 and also gets "收藏(7)", since Integer and int print the same digits. The unboxing itself is not new. The old success branch already unboxes through its ternary, because the 0 arm is an int, and the helper keeps that form.

The success branch gives the same values too. With a null count, the old lines set curCollectCount to 0, show "收藏(1)" and store 1 in `collectCount`. The new lines compute 0 + 1 once, show "收藏(1)" and store 1. With a count of 7 both show "收藏(8)" and store 8. As before, `currentVideo`'s own count is not written back. The existing comment above that branch says so, and it stays accurate. That also means a second successful reply would still show 8 rather than 9, which is today's behaviour and not something this refactor should change. The comment above the `initData` call, "A null collect count shows as 0.", remains true, now through the helper.

I considered folding the increment into the display helper, for instance a method that both shows and stores the raised count. That would mix the open-screen case, which must not touch `collectCount` (it has to stay 0 until a collect succeeds, as its field comment says), with the success case. Keeping "compute base count" and "render a count" separate lets each caller say exactly what it does. The assignment to `collectCount` stays visible in `getBackData`, next to the reply handling that justifies it.

For the bars I want a private helper that takes the bar view plus a hide animation resource and a show animation resource. It reads `isShown()` once, picks the animation accordingly, starts it, and sets GONE or VISIBLE. `toggleBars` then reduces to two calls, top bar with `R.anim.push_up_out` and `R.anim.push_down_in`, and bottom bar with `R.anim.push_down_out` and `R.anim.push_up_in`. These are the same pairs the current branches use. The parameter can be typed as `View`, because only `isShown`, `startAnimation` and `setVisibility` are needed. That accepts both the `RelativeLayout` top bar and the `LinearLayout` bottom bar without casts.

Order is worth a second look. The current code fully handles the top bar, including its visibility change, before it evaluates `bottomBar.isShown()`. With two sequential helper calls in the same order that stays true. `isShown()` depends on the view and its ancestors, and the top bar is presumably a sibling of the bottom bar rather than a parent. Even if that assumption were wrong, the evaluation order is preserved, so the result matches today's either way.

Reading `isShown()` once into a local is not a behaviour change. The old if/else also decided once per bar and then acted on that decision. The helper just names the decision so that both the animation choice and the visibility choice follow from it.

I keep `toggleBars` public and unchanged in name and signature. The click listener calls `activity.toggleBars()` and `activity.requestCollect()`, so both must keep working as they do now, and `requestCollect` is not touched at all. The comment inside `toggleBars` about each bar toggling on its own visibility still describes the behaviour, so it stays. The new helper gets a short javadoc in the file's existing "描述：" style.

A few things are deliberately left alone. The clickable toggling of `collectLayout` in `requestCollect` and `getBackData` is not duplication of the same rule. One disables, one re-enables, for different moments. The toast branches for 10001 and 10003 are distinct messages. `initImageOptions` is a single builder chain. None of these gain anything from extraction, and touching them would widen the change beyond its purpose.

For placement, the two counter helpers sit just before `initImageOptions`, among the other private helpers. The bar helper sits right after `toggleBars`, its only user, so the top-level flow reads first and the mechanics follow.

As for tests, the behaviour to pin down is the one I traced by hand. Opening the screen with a null count should show "收藏(0)" and with 7 should show "收藏(7)". A 4103/10000 reply should then show "收藏(1)" or "收藏(8)" respectively. Pressing back afterwards should return `collectCount` 1 or 8 alongside `mainListIndex`, and 0 if no collect succeeded. For the bars, one call to `toggleBars` on a screen where both bars are visible should leave both GONE, and a second call should bring both back to VISIBLE. These can be checked with a Robolectric-style activity test that feeds `getBackData` the integer pair directly, since it takes the code and response as its first two arguments.

Nothing about the request payload, the task code 4103, the result bundle keys or the result code changes. Callers and the server see the same traffic and the same results. The only difference is that each rule now has one home in the activity.

@@ -106,7 +106,7 @@
             Bundle extras = intent.getExtras();
             currentVideo = (MainVideoBean) extras.getSerializable("video");
             // A null collect count shows as 0.
-            collectText.setText(currentVideo.getCollectCount() == null ? "收藏(0)" : "收藏(" + currentVideo.getCollectCount() + ")");
+            showCollectCount(getBaseCollectCount());
             listIndex = extras.getInt("mainListIndex");
             ModuleId = extras.getString("ModuleId");
 
@@ -164,9 +164,9 @@
                     case 10000:
                         // Example: a null count shows 1 and sets collectCount to 1, and a count of
                         // 7 shows 8; currentVideo's own count is left unchanged.
-                        int curCollectCount = currentVideo.getCollectCount() == null ? 0 : currentVideo.getCollectCount();
-                        collectText.setText("收藏(" + (curCollectCount + 1) + ")");
-                        collectCount = curCollectCount + 1;
+                        int newCollectCount = getBaseCollectCount() + 1;
+                        showCollectCount(newCollectCount);
+                        collectCount = newCollectCount;
                         break;
                     // 已收藏过，无需重复收藏
                     case 10001:
@@ -183,6 +183,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 描述：取当前视频原有的收藏数量，为空时按0计
+     */
+    private int getBaseCollectCount() {
+        return currentVideo.getCollectCount() == null ? 0 : currentVideo.getCollectCount();
+    }
+
+    /**
+     * 描述：显示收藏数量
+     */
+    private void showCollectCount(int count) {
+        collectText.setText("收藏(" + count + ")");
     }
 
     /**
@@ -202,24 +216,18 @@
     public void toggleBars() {
         // Each bar toggles on its own visibility, animating out when it is shown and in when it is
         // hidden.
-        if (topBar.isShown()) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
-            topBar.startAnimation(animation);
-            topBar.setVisibility(View.GONE);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-            topBar.startAnimation(animation);
-            topBar.setVisibility(View.VISIBLE);
-        }
-        if (bottomBar.isShown()) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_down_out);
-            bottomBar.startAnimation(animation);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-            bottomBar.startAnimation(animation);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        toggleBar(topBar, R.anim.push_up_out, R.anim.push_down_in);
+        toggleBar(bottomBar, R.anim.push_down_out, R.anim.push_up_in);
+    }
+
+    /**
+     * 描述：显示或隐藏单个导航栏，显示时播放隐藏动画并隐藏，隐藏时播放显示动画并显示
+     */
+    private void toggleBar(View bar, int hideAnimRes, int showAnimRes) {
+        boolean hide = bar.isShown();
+        Animation animation = AnimationUtils.loadAnimation(this, hide ? hideAnimRes : showAnimRes);
+        bar.startAnimation(animation);
+        bar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
